Paging in the collected-experts list never knows when it has reached the end. Once the server returns an empty page, every further pull-to-load still asks for the next page number, showing the loading HUD each time for nothing. Refreshing, or cancelling a collection, while a page request is still pending is also unsafe. The old reply arrives after the list has been cleared, appends rows from the previous list and pushes the page counter off. The list should stop paging at its end, tell the user so, and ignore replies to requests that a reload has replaced.

The fragment pages through the user's collected experts with a single counter, page. getData sends the current value, and on a reply with msgcode "100" it increments page and appends getRows() to mDatas. The increment happens for every "100" reply, whether or not the page carried any rows. Nothing records that the server has run out. After an empty page 4, page becomes 5. The next pull-to-load asks for page 5, then 6, and each of these shows "加载中..." and then completes with nothing new.

The second weakness is how reloads interact with a reply that is still in flight. Pull-to-refresh and a successful cancel both set page to 1, clear mDatas, notify the adapter and call getData again. They do nothing about a request that is already on its way. doWork appends whatever arrives and increments page, with no idea which request the reply belongs to. Take a list showing pages 1 and 2 with a load for page 3 outstanding, and the user pulls to refresh. page goes to 1 and mDatas is emptied. If the page-3 reply lands first, page becomes 2 and page-3 rows sit at the top of the "new" list. The page-1 reply then appends after them and page becomes 3. The user sees rows out of order, and the next pull asks for page 3, so its rows show up twice. The same happens with the cancel path, since it runs the same reset sequence.

For the end of the list, I want a flag that drops to false when a "100" reply brings no rows, and that only a reload sets back to true. The class has no page size to compare against; CollectExpertM only offers getMsgcode, getMsg and getRows here. So a short page cannot be told apart from a full one, and an empty page is the only sure signal. I treat a null getRows() the same as an empty one. Today a null would throw inside addAll and be swallowed by the catch, after page has already been incremented. That does not match the new rule that page moves only for a page that brought rows. With that rule, a failed, non-100 or empty reply never advances page past the last real page. The comment on page has to change with it, because "advances once per successful reply" would no longer be true.

When the flag is false, the load listener calls rcv.completeLoad() itself and returns without calling getData. completeLoad is essential there. The load view otherwise stays open, because today it is closed only from the finally block in getData. I also show a short toast, "没有更多了", using the same CommonUtil.showToask the file already uses. The same toast fires in doWork when the empty reply answers a later page, which is when page is still above 1 in that branch. An empty page 1 already has its own message through llNoQuestion and "暂无收藏...", so it gets no toast. That part of the logic is unchanged: the empty message still depends on the accumulated mDatas.size().

For stale replies, I number each list request with a counter field. getData increments it and captures the value in a final local. doWork compares the captured value with the field first and returns at once if they differ. The check has to sit before the try, not inside it. A superseded reply must not run the finally block, because that calls dismiss() and rcv.completeLoad(). The HUD is shared (loading() reuses one SVProgressHUD), so a stale dismiss would close the HUD of the newer request while it is still loading. The newer request's own finally closes both the HUD and the load view when its reply comes. A stale reply must also skip the "请求失败" toast, which belongs to a list the user has already discarded.

I considered two alternatives that the code itself suggests. One is to cancel the pending request through mRequest. That field is not reliable for the purpose: the cancel button reuses it for the cancel_collect request, so at reload time it may point at the wrong request. I also cannot be sure a cancelled request reports nothing to its listener. The other is a boolean "loading" guard that blocks new requests while one is pending. That depends on doWork running for every outcome. For a network failure, CustomHttpListener2 probably reports through a path other than doWork, so the flag could stay set and the list would never load again. A serial number has neither problem. A lost reply simply never matches, and the next request starts a new number.

The three reset sites have drifted apart. The refresh runnable guards mDatas against null, and the cancel path does not. Rather than add a flag reset to each, I pull the sequence into one private reload(): page = 1, hasMore = true, clear mDatas, notify the adapter, getData(). Refresh calls it and then completeRefresh() as before. The cancel success branch calls it after the toast. Its comment still says the list is rebuilt rather than the row removed locally, which remains true, and it now points to reload for the detail. The null guard on mDatas can go, because the field is initialised where it is declared and never reassigned.

onCreateView keeps calling getData directly. At that point page is 1, hasMore starts true and the list is empty, so a reload would only repeat the adapter notify. onResume's local removal does not touch paging state, and I leave it alone. It removes one row without changing how many pages the server holds, so it gives no reason to reset hasMore.

Here is an example with the new lines. Two non-empty pages have loaded, so page is 3 and hasMore is true. Page 3 comes back "100" with no rows. hasMore becomes false, page stays 3, and mDatas keeps its rows with the empty message hidden. Because page is above 1, the toast shows. The next pull closes the load view at once, shows the toast, and sends no request. Under the present lines the same reply makes page 4, and every later pull sends another request. A pull-to-refresh then resets page to 1 and hasMore to true, so paging resumes normally.

For the stale case under the new lines, say the page-3 load runs as request 3 and a refresh starts request 4 before its reply. Request 3's reply finds the counter at 4 and returns without touching mDatas, page, the HUD or the load view. Request 4's reply fills page 1, sets page to 2, and closes the HUD and the load view. The list holds exactly page 1 in order.

There is one interplay to check: a refresh started while the end flag is false. reload sets hasMore back to true before getData, so a list that has grown on the server since the last empty page can be paged again. A cancel that removes the last expert on page 1 goes through reload too. The fresh page 1 comes back empty, hasMore becomes false and the "暂无收藏..." message shows, just as today.

A test should drive the fragment with a stub request queue. It should assert that an empty "100" reply leaves page unchanged and that a later pull issues no request and calls completeLoad. It should assert that a reply delivered after a refresh has started changes neither mDatas nor page. It should check that such a stale reply does not dismiss the HUD of the newer request. And it should check that a refresh after reaching the end requests page 1 and allows paging again.

@@ -62,10 +62,22 @@
 
     private View view;
     /**
-     * A 1-based counter that advances once per successful reply. After two good loads it is 3, so
-     * the next pull-to-load asks for page 3.
+     * A 1-based counter that advances once per successful reply that brings rows. After two
+     * non-empty loads it is 3, so the next pull-to-load asks for page 3.
      */
     private int page = 1;
+
+    /**
+     * False once a reply with code "100" brings no rows. Pull-to-load then closes at once instead
+     * of asking the server for pages past the end. A reload sets it back to true.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Numbers each list request. A reply whose number is no longer the latest belongs to a request
+     * that a reload has superseded, and is dropped so its rows are not appended to the new list.
+     */
+    private int loadSerial = 0;
 
     private ArrayList<CollectExpertM.RowsBean> mDatas = new ArrayList<>();
     private Request<String> mRequest;
@@ -127,8 +139,22 @@
             progress.dismiss();
     }
 
+    /**
+     * Starts the list again from page 1. page, hasMore and mDatas are reset before the first page
+     * is requested, so the reload neither asks for a later page nor appends to the old rows.
+     */
+    private void reload() {
+        page = 1;
+        hasMore = true;
+        mDatas.clear();
+        rcv.getAdapter().notifyDataSetChanged();
+        getData();
+    }
+
     private void getData() {
         loading();
+        // Remember which request this is; see loadSerial.
+        final int serial = ++loadSerial;
 
         mRequest = NoHttp.createStringRequest(HttpIp.my_collect, Const.POST);
         mRequest.addHeader("token", PreferencesUtils.getString(getActivity(), "token"));
@@ -139,15 +165,27 @@
 
             @Override
             public void doWork(String data, boolean isOne) {
+                if (serial != loadSerial) {
+                    // A reload started after this request was sent. Its rows belong to the old
+                    // list, and the HUD and the load view now belong to the newer request.
+                    return;
+                }
                 try {
                     if (!TextUtils.isEmpty(data)) {
                         Gson gson = new Gson();
                         collectExpertM = gson.fromJson(data, CollectExpertM.class);
                         if (collectExpertM.getMsgcode().equals("100")) {
-                            // page advances only on success, so a failed or non-100 reply lets the
-                            // next load ask for the same page again.
-                            page++;
-                            mDatas.addAll(collectExpertM.getRows());
+                            // A reply with no rows marks the end of the list. page advances only
+                            // for a page that brought rows, so a failed, non-100 or empty reply
+                            // never moves the counter past the last real page.
+                            if (collectExpertM.getRows() == null || collectExpertM.getRows().isEmpty()) {
+                                hasMore = false;
+                                if (page > 1)
+                                    CommonUtil.showToask(getActivity(), "没有更多了");
+                            } else {
+                                page++;
+                                mDatas.addAll(collectExpertM.getRows());
+                            }
                             // The empty message depends on the whole accumulated list. An empty
                             // page 1 shows "暂无收藏...", while an empty later page keeps the earlier
                             // rows and the message hidden.
@@ -217,13 +255,8 @@
                                             CommonUtil.showToask(getActivity(),collectM.getMsg());
 
                                             // On success the list is rebuilt from page 1 rather
-                                            // than having the row removed locally. page and mDatas
-                                            // are reset before getData so the reload neither asks
-                                            // for a later page nor appends to the old rows.
-                                            page = 1;
-                                            mDatas.clear();
-                                            rcv.getAdapter().notifyDataSetChanged();
-                                            getData();
+                                            // than having the row removed locally (see reload).
+                                            reload();
                                         }
                                     }
                                 } catch (Exception e) {
@@ -256,11 +289,7 @@
                     @Override
                     public void run() {
                         //刷新数据
-                        page = 1;
-                        if (mDatas != null)
-                            mDatas.clear();
-                        rcv.getAdapter().notifyDataSetChanged();
-                        getData();
+                        reload();
                         rcv.completeRefresh();
                     }
                 }, 0);
@@ -272,6 +301,14 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (!hasMore) {
+                            // The last reply brought no rows, so there is nothing further to ask
+                            // for until the list is reloaded. The load view is closed here since
+                            // no reply will close it.
+                            rcv.completeLoad();
+                            CommonUtil.showToask(getActivity(), "没有更多了");
+                            return;
+                        }
                         // Requests the page held in page. The load view stays open until the
                         // reply arrives (see getData).
                         getData();
